When the system recreates the client-manager application screen, for example on rotation or while the photo or shop picker is in front, a user correcting a rejected application loses their work. The fetched record is written over the typed name, the picked shop and the new photo, and a resubmission can then quietly send the old values. Edits not yet submitted should survive recreation and be shown and sent as the user left them. An application that is no longer rejected should still show only what the server holds.

The last part of initData writes the fetched record into the form without asking whether the user has already changed anything. It sets et_true_name from bean.true_name, tv_company from bean.store_name and frontImage from bean.front_img, then has Glide load the stored image into iv_take_photo. On a first opening that is right, because the record is all there is to show.

It goes wrong when the activity is created a second time. onCreate receives a savedInstanceState but the lines there read only the status extra and build the popup, so nothing of the earlier form comes back. The record is probably requested afresh on every creation, and its reply then fills the form as if the user had never touched it.

The pickers make this more than a rotation problem. Choosing a shop or a photo puts another activity in front, and a device short of memory may destroy this one meanwhile. Android then recreates the screen and delivers the result to onActivityResult, most likely before the network reply arrives. The pick is applied first and the reply is written over it a moment later.

Take a rejected record with the name "Old Name" and the shop "North Shop", where the user types "New Name" and picks shop "57", "South Shop", and the screen is recreated behind the picker. Under the present lines onActivityResult sets storeId to "57" and the label to "South Shop". The reply then sets the label to "North Shop" and the name field to "Old Name", and storeId probably returns to the record's id as well.

Under the new lines the same pick also goes into a draft bundle, and the typed name was put there when the state was saved. The reply still writes "Old Name" and "North Shop" first, but applyDraft follows at once, so the form ends with "New Name", "South Shop" and storeId "57". Those are the values the user last saw, and the ones a resubmission should carry.

One alternative is to make every assignment in initData conditional on whether a draft value exists. That spreads the same question over the name, the shop and the photo, and the shop fields are assigned in more than one place. Letting the record fill everything and laying the draft on top keeps the rule in a single method and leaves the ordinary first opening as it is.

Another option is to trust the text that Android restores in the EditText by itself. That does not help, because setText in initData runs after the restore and replaces it, and it covers neither the shop id nor the photo. Saving the fetched record and skipping the request would avoid the overwrite, but the screen could then go on showing a rejection that has since been reconsidered.

For the photo I keep the path, not the string in frontImage. Tools.convertIconToString probably yields the encoded image, which could be far too large for instance state, since that state has to cross a size-limited system transaction. The path is short, and showPhoto can display it and convert it again. Whether the conversion copes with a file deleted in the meantime still has to be checked; a freshly picked file depends on the same call today.

The stored image needs care too. Glide loads asynchronously, so if the drafted photo were shown first and the load still started, the server picture would land on top while frontImage held the new one. The condition around the load therefore also requires that the draft has no photo. With no drafted photo, bean.front_img is loaded exactly as before, still only when the activity is not finishing.

A draft makes sense only while the form can be edited. The branch for bean.status==3 is where the name field is enabled and the shop listener attached, so formEditable becomes true there. If the recreated screen finds any other status, the draft is cleared and the server's values stand, so a user whose application is already under review does not see edits that can no longer be sent.

The same flag decides when the name is captured in onSaveInstanceState. Before the reply arrives the field does not hold a meaningful name, and reading it then would replace a good draft with whatever the layout shows. Capturing only when the form is editable means that two recreations in quick succession, both before any reply, still carry the first draft forward. Picks are recorded at the moment they arrive, so they do not depend on the flag. The cost is that an untouched name is kept as well, which matters only if the server's name changes during that same recreation.

The shop pick has a small corner of its own. At present a null shopName empties the label and then storeName becomes "", a null id likewise becomes "". showStore does both replacements before setting the label, and an empty string shows the same as null there. The draft stores the cleaned values, so a pick without a name is remembered as a pick and not mistaken for no pick, and applyDraft asks containsKey for the same reason.

Callers notice nothing at the entry. The mine screen starts this activity with a plain Intent and no extras, and that keeps working, since a fresh start has no saved state and an empty draft. No request parameter changes its name or meaning either; only the values kept across a recreation differ. The comment claiming that the fields always show the server's values stops being true, so it has to say that a draft may be laid over them.

A test should recreate the activity with a rejected record after typing a name and picking a shop and a photo, then let the reply arrive and check the name, the label and the photo. A second should deliver the shop result after recreation but before the reply, since that order is the one that loses data today. A third should answer the recreated screen with status 1 and expect the record's own values, and a fourth should open the screen fresh and expect the record unchanged.

@@ -6,7 +6,8 @@
  * enables the store picker (HotShop, request 11), the photo picker (SelectPhoto, request 1) and
  * the resubmit button. onActivityResult updates storeId, storeName and frontImage, and the
  * resubmit listener validates them before commitApplyInfo posts everything and finishes on
- * success.
+ * success. Unsent changes to a rejected application are kept as a draft in the instance state
+ * and laid over the fetched record when the screen is recreated.
  */
 package com.cysazo.yexiu.mine;
 
@@ -98,6 +99,23 @@
 	 * True from the start of getApplyInfo until its onAfter, and read by onWindowFocusChanged.
 	 */
 	private boolean infoPending;
+	/**
+	 * STATE_DRAFT is the key of the draft in the instance state, the others are keys inside it.
+	 */
+	private static final String STATE_DRAFT = "draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_STORE_ID = "storeId";
+	private static final String DRAFT_STORE_NAME = "storeName";
+	private static final String DRAFT_PHOTO = "photo";
+	/**
+	 * Changes the user has made but not submitted; a missing key means the server's value stands.
+	 * The photo is kept as its path, because the converted image may be too big for the state.
+	 */
+	private Bundle draft = new Bundle();
+	/**
+	 * True once a rejected record has been shown and the form accepts changes.
+	 */
+	private boolean formEditable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,11 @@
 		statusStr = getIntent().getStringExtra("status");
 		loading=new LoadingPop(act, btn_commit);
 		loading.isReapt(false);
+		
+		// Taken over before any reply or picker result can arrive, as both work on the draft.
+		if(savedInstanceState!=null&&savedInstanceState.getBundle(STATE_DRAFT)!=null){
+			draft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		
 		// The popup is not started here; infoPending makes onWindowFocusChanged start it once the
 		// window has focus.
@@ -194,6 +217,7 @@
 				tv_company.setOnClickListener(null);
 				btn_commit.setOnClickListener(null);
 			}else if (bean.status==3) {//审核不通过
+				formEditable = true;
 				btn_commit.setText("审核未通过");
 				tv_desc.setVisibility(View.VISIBLE);
 				et_true_name.setEnabled(true);
@@ -204,7 +228,8 @@
 			}
 		}
 		
-		// Runs for every status, so the fields always show the server's values.
+		// Runs for every status and shows the server's values; only a rejected application has
+		// its draft laid over them afterwards.
 		et_true_name.setText(bean.true_name);
 		et_true_name.setTextSize(14);
 		tv_company.setText(bean.store_name);
@@ -212,9 +237,16 @@
 		// existing image.
 		frontImage = bean.front_img;
 		
+		if(formEditable){
+			applyDraft();
+		}else {
+			// The application can no longer be changed, so old edits must not come back later.
+			draft.clear();
+		}
+		
 		// Glide.with rejects an activity that is being destroyed, so the load is skipped while
-		// finishing.
-		if (!isFinishing()) {
+		// finishing. It is also skipped when a drafted photo is shown, which it would replace.
+		if (!draft.containsKey(DRAFT_PHOTO) && !isFinishing()) {
 			// front_img is a relative path appended to the image host.
 			Glide.with(this).load("http://img.shop.example"+bean.front_img).into(iv_take_photo);
 		}
@@ -267,26 +299,62 @@
 			if(requestCode==11){
 				Tools.debug("onActivityResult----");
 				Bundle bundle= data.getExtras();
-				// Keys "shopId" and "shopName" match the bundle HotShop returns; nulls are
-				// replaced by "" after the label is set.
-				storeId = bundle.getString("shopId");
-				storeName = bundle.getString("shopName");
-				tv_company.setText(storeName);
-				if(storeId==null){
-					storeId="";
-				}
-				if(storeName==null){
-					storeName="";
-				}
+				// Keys "shopId" and "shopName" match the bundle HotShop returns.
+				showStore(bundle.getString("shopId"), bundle.getString("shopName"));
+				// Read back from the fields, where nulls are already replaced by "".
+				draft.putString(DRAFT_STORE_ID, storeId);
+				draft.putString(DRAFT_STORE_NAME, storeName);
 			}
 			// Only request 1 with a non-empty "imgs" list updates the photo, showing and
 			// converting its first path.
 			if(requestCode==1&&!data.getStringArrayListExtra("imgs").isEmpty()){
 				photo=data.getStringArrayListExtra("imgs");
-				ImageLoader.getInstance(1, ImageLoader.Type.LIFO, this).loadImage(photo.get(0), iv_take_photo);
-				frontImage= Tools.convertIconToString(photo.get(0));
-			}
-		}
+				showPhoto(photo.get(0));
+				draft.putString(DRAFT_PHOTO, photo.get(0));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a rejected record is shown the field holds no edit, so an earlier draft is kept.
+		if(formEditable){
+			draft.putString(DRAFT_NAME, et_true_name.getText().toString());
+		}
+		outState.putBundle(STATE_DRAFT, draft);
+	}
+	
+	/**
+	 * 恢复用户尚未提交的修改
+	 */
+	private void applyDraft() {
+		if(draft.containsKey(DRAFT_NAME)){
+			et_true_name.setText(draft.getString(DRAFT_NAME));
+		}
+		if(draft.containsKey(DRAFT_STORE_NAME)){
+			showStore(draft.getString(DRAFT_STORE_ID), draft.getString(DRAFT_STORE_NAME));
+		}
+		if(draft.containsKey(DRAFT_PHOTO)){
+			showPhoto(draft.getString(DRAFT_PHOTO));
+		}
+	}
+	
+	/**
+	 * 显示所选店铺, nulls become ""
+	 */
+	private void showStore(String id, String name) {
+		storeId = id==null ? "" : id;
+		storeName = name==null ? "" : name;
+		tv_company.setText(storeName);
+	}
+	
+	/**
+	 * 显示所选照片, and converts it for sending
+	 */
+	private void showPhoto(String path) {
+		ImageLoader.getInstance(1, ImageLoader.Type.LIFO, this).loadImage(path, iv_take_photo);
+		frontImage= Tools.convertIconToString(path);
 	}
 	
 	/**
